Repeated taps on the login dialog repeat their effects. A quick double tap on the login button can run the handler twice before the dismiss takes effect, so the chosen login option reaches the result listener twice and the login click is counted twice. A double tap on "why login" stacks a second notice dialog over the first and logs the click twice. Each tap should act once: one delivered choice per login tap burst, and no new notice while one from an earlier tap is still open. Taps spaced normally must behave exactly as they do now.

Type 0 handles the login button. It dismisses the owning `LoginDialog`, logs `ins_login_click` with the primary text as "type", and passes the primary and secondary texts to the result listener if one is set. Any other type handles "why login". It logs `ins_click_why_login` and shows a fresh `LoginNoticeDialog` through `CapacityUtils.showDialog`, leaving the login dialog open underneath. Neither branch remembers anything about earlier taps. Each call does its full work every time.

That is where the repetition comes from. `dismiss()` does not remove the button from the screen synchronously, so a second tap that is already queued still reaches `onClick` with type 0. `getPrimaryText()` and `getSecondaryText()` still return the same values, so `onSelected` runs a second time with an identical choice. Whatever the listener does, probably starting a login flow, then happens twice. On the "why login" side, the notice takes a moment to appear over the login dialog, so a fast second tap builds and shows another `LoginNoticeDialog`. Both the analytics event and the app logger record it again.

Each `LoginDialog` creates one listener per view, with type 0 for the login button and type 1 for `tvWhyLogin`. That makes the listener instance a natural place to keep per-view state. Each instance only touches the fields for its own type.

The two cases need different rules. For the login button I use a short time window based on `SystemClock.elapsedRealtime()`. The first tap records its time and proceeds. A tap arriving less than `LOGIN_REPEAT_WINDOW_MS` (800 ms) later returns before dismissing, logging or notifying. A plain "already delivered" flag would be simpler, but it never resets. If the same dialog is shown again later with the same listener, login would stop working for good. The time window clears itself. For the notice, time is the wrong measure because the user may read it for a long while. Here I keep a reference to the last opened notice and skip opening another while it `isShowing()`. Once it has closed, the next tap drops the stale reference and opens a new one. This depends on `LoginNoticeDialog` being an Android `Dialog`, which is probably the case since it goes through the dialog-showing helper. That still has to be checked.

I considered disabling the clicked view inside `onClick`. Nothing in this listener knows when to re-enable it, and the login dialog could later be reused with a disabled button. The state-based checks avoid that problem. I also place both checks at the very start of their branches, before the analytics calls. That way a suppressed tap is neither logged nor acted on, and the event counts match what actually happened.

Some cases to cover. The first login tap always passes: `lastLoginClickAt` starts at 0, and the explicit zero check avoids relying on uptime. Repeated taps inside the window do not move the recorded time, so a long burst of taps lets one more through once the window has passed since the accepted tap. That is acceptable, because by then the dialog is gone. Everything runs on the main thread, so the fields need no synchronisation. The comment about the dismiss coming first stays true, and so does the comment about the notice sitting on top of the open login dialog.

For example, take two login taps 200 ms apart. Today `onSelected` runs twice with the same primary and secondary texts and `ins_login_click` is logged twice. With the change the second tap returns early, so there is one call and one event. Taps 1000 ms apart are both outside the window and both proceed, as they do today. Two "why login" taps in quick succession today give two stacked notices and two `ins_click_why_login` events. With the change the second tap finds the first notice showing and does nothing. After that notice is closed, a new tap opens a notice and logs again.

A test should pin down four things: a second type-0 click within the window reaches neither the result listener nor analytics, a click after the window does, a type-1 click while the notice is showing opens nothing new, and a type-1 click after the notice is dismissed opens a fresh one. The only new import is `android.os.SystemClock`. The constructor and public fields stay as they are, so both construction sites keep compiling unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -24,12 +25,47 @@
     public final int type;
     public final LoginDialog owner;
 
+    // Login taps closer together than this count as one; the dismiss may not have landed yet.
+    private static final long LOGIN_REPEAT_WINDOW_MS = 800L;
+
+    // Time of the last accepted login tap, 0 until the first one.
+    private long lastLoginClickAt;
+
+    // Notice opened by an earlier "why login" tap, kept so repeated taps do not stack another.
+    private LoginNoticeDialog noticeDialog;
+
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.lastLoginClickAt != 0L && now - this.lastLoginClickAt < LOGIN_REPEAT_WINDOW_MS;
+        if (!repeated) {
+            this.lastLoginClickAt = now;
+        }
+        return repeated;
+    }
+
+    private boolean isNoticeShowing() {
+        LoginNoticeDialog notice = this.noticeDialog;
+        if (notice == null) {
+            return false;
+        }
+        if (notice.isShowing()) {
+            return true;
+        }
+        // Closed since the last tap; forget it so the next tap opens a fresh notice.
+        this.noticeDialog = null;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 LoginDialog loginDialog = this.owner;
                 Intrinsics.checkNotNullParameter(loginDialog, "this$0");
+                if (isRepeatedLoginClick()) {
+                    // The choice was already delivered by the previous tap; neither log nor notify again.
+                    return;
+                }
                 // Dismissed first; the context and texts are still read from the same dialog
                 // afterwards.
                 loginDialog.dismiss();
@@ -50,6 +86,10 @@
             default:
                 Dialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (isNoticeShowing()) {
+                    // A notice from an earlier tap is still open; neither log nor stack another.
+                    return;
+                }
                 Context context2 = dialog.getContext();
                 if (context2 != null) {
                     FirebaseAnalytics.getInstance(context2).logEvent("ins_click_why_login", null);
@@ -58,7 +98,9 @@
                 Context context3 = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 // Shown on top of the login dialog, which stays open underneath.
-                CapacityUtils.showDialog(new LoginNoticeDialog(context3));
+                LoginNoticeDialog notice = new LoginNoticeDialog(context3);
+                this.noticeDialog = notice;
+                CapacityUtils.showDialog(notice);
                 return;
         }
     }
